The custom event tests check only one clean run per format: one banner load with a single click, one interstitial that is clicked before it closes, and the empty or missing placement case. Several things the mediation host relies on go unchecked. Two banners could share state and report to the wrong host. A closed interstitial that nobody clicked might still report that the user left the app. An event destroyed before its load finishes might still call the host back. Repeated clicks might be counted once. The suite should cover these cases, and its assertions should be a little stricter.

The test class plays the AdMob mediation host. Its Host records every callback as a string in calls, and each test compares that list with the exact sequence it expects. The banner test requests one banner for placement "fb_banner", calls idle(), and checks a single "received". It then checks the view's placement id and its measured size, performs one click and expects "click" appended. The interstitial test loads, shows the ad, clicks the dialog content, dismisses it, and expects "received", "present", "leave", "dismiss". The failure test confirms that an empty or null placement fails at once, with no further callbacks after idle().

These tests describe only the happy path, and each one pins a single point. The "leave" in the interstitial test comes only from the click, but nothing shows that a dismissal on its own stays free of "leave". An adapter that sends "leave" on every close would still pass today. Also, every test uses at most one event of each format per host. Nothing would catch an adapter that keeps its listener or view in shared state, so that a second request steals the first one's host.

I can also see from the existing lines that loading is asynchronous. For a real placement the host hears nothing until idle() runs, while the failure path reports synchronously. That leaves a window in which the mediation layer can destroy the event before the load finishes, and nothing tests what happens then. A host that has already dropped an adapter must not receive "received" for it, and the banner host must not be given a view that belongs to a destroyed ad. I want a test that requests both formats, destroys both events before idle(), and then expects host.calls to be empty and host.view to be null.

For the banner I add a second performClick right after the first and expect "received", "click", "click". This pins down that clicks are reported each time and are not deduplicated or limited to the first one. It extends the existing assertion without loosening it. The old check after the first click stays exactly as it is.

For independence, the new test uses two Hosts, first and second, and two banner events requested for "fb_one" and "fb_two". After idle() each host must have exactly "received". The two views must not be the same object, and each view's getPlacementId must match its own request. Clicking second.view must leave first.calls at "received" and make second.calls "received", "click". If the adapter kept a static listener, the click would show up in the wrong list, or one host would have no "received" at all.

For the interstitial, I add a check that the dialog is no longer showing after dismiss() and idle(). The existing test never confirmed that, so a dismiss callback with a still-visible dialog would go unnoticed. The separate no-click test follows the same load and show steps but dismisses straight away. It must end with "received", "present", "dismiss" and no "leave".

I considered two other ideas. One is calling showInterstitial on an event whose load failed. The other is checking ShadowDialog.getLatestDialog() in the failure test. Neither behaviour is settled by what the test already demonstrates. The first could reasonably be a silent no-op or an exception, and the second depends on whatever start() may already have shown. I would be inventing a contract rather than pinning one the adapter clearly owes the host, so I leave both out. Requesting more ad sizes would be similar guesswork about how sizes map, so I keep AdSize.BANNER throughout.

As a worked example, take the destroy-before-load test. The current expectation pattern, seen in the banner test, is that idle() after a request for "fb_banner" produces ["received"] and sets host.view. Under the new test, destroy() is called on both events before idle(). The host must then end with calls equal to an empty list and view null. For the no-click interstitial, the host currently goes through "received" and "present" in the click test, then "leave" and "dismiss". Without the click, the sequence must be ["received", "present", "dismiss"].

I place each new test next to the test it builds on. The two-banner test goes after the banner test. The no-click interstitial test goes after the interstitial test. The destroy test goes at the end, after the placement failure test. Every new test uses only calls the file already makes in the same form: start(), idle(), requestBannerAd and requestInterstitialAd with the same argument shapes, showInterstitial, destroy, ShadowDialog.getLatestDialog, performClick and getPlacementId. The extra assertions assertFalse, assertNotSame and assertNull come from the existing static import of org.junit.Assert.*, and List.of() already covers the empty list, so no import changes.

No existing check is removed or relaxed, the Host class and production code stay as they are, and the class comment about playing the mediation host remains accurate. Each new test destroys the events it created, as the existing tests do, so nothing leaks into later tests.

@@ -52,8 +52,32 @@
         assertEquals(Math.round(50 * d), view.getMeasuredHeight());
         view.performClick();
         assertEquals(List.of("received", "click"), host.calls);
+        view.performClick();
+        assertEquals(List.of("received", "click", "click"), host.calls);
         event.destroy();
         event.destroy();
+    }
+
+    @Test
+    public void separateBannersReportToTheirOwnHosts() {
+        Activity a = start();
+        Host first = new Host();
+        Host second = new Host();
+        FacebookAdmobCustomEventBanner one = new FacebookAdmobCustomEventBanner();
+        FacebookAdmobCustomEventBanner two = new FacebookAdmobCustomEventBanner();
+        one.requestBannerAd(first, a, "label", "fb_one", AdSize.BANNER, new MediationAdRequest(), null);
+        two.requestBannerAd(second, a, "label", "fb_two", AdSize.BANNER, new MediationAdRequest(), null);
+        idle();
+        assertEquals(List.of("received"), first.calls);
+        assertEquals(List.of("received"), second.calls);
+        assertNotSame(first.view, second.view);
+        assertEquals("fb_one", ((AdView) first.view).getPlacementId());
+        assertEquals("fb_two", ((AdView) second.view).getPlacementId());
+        second.view.performClick();
+        assertEquals(List.of("received"), first.calls);
+        assertEquals(List.of("received", "click"), second.calls);
+        one.destroy();
+        two.destroy();
     }
 
     @Test
@@ -71,8 +95,26 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("received", "present", "leave", "dismiss"), host.calls);
         event.destroy();
+        event.destroy();
+    }
+
+    @Test
+    public void interstitialDismissedWithoutClickDoesNotLeave() {
+        Activity a = start();
+        Host host = new Host();
+        FacebookAdmobCustomEventInterstitial event = new FacebookAdmobCustomEventInterstitial();
+        event.requestInterstitialAd(host, a, "label", "fb_inter", new MediationAdRequest(), null);
+        idle();
+        event.showInterstitial();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("received", "present", "dismiss"), host.calls);
         event.destroy();
     }
 
@@ -93,4 +135,19 @@
             inter.destroy();
         }
     }
+
+    @Test
+    public void destroyBeforeLoadSilencesHost() {
+        Activity a = start();
+        Host host = new Host();
+        FacebookAdmobCustomEventBanner banner = new FacebookAdmobCustomEventBanner();
+        banner.requestBannerAd(host, a, "label", "fb_banner", AdSize.BANNER, new MediationAdRequest(), null);
+        FacebookAdmobCustomEventInterstitial inter = new FacebookAdmobCustomEventInterstitial();
+        inter.requestInterstitialAd(host, a, "label", "fb_inter", new MediationAdRequest(), null);
+        banner.destroy();
+        inter.destroy();
+        idle();
+        assertEquals(List.of(), host.calls);
+        assertNull(host.view);
+    }
 }
